Every time the traffic-violation lookup screen opens, the province, city, plate, engine and frame fields start empty. Most people check the same car again and again, so they have to pick the province and city from the server list and retype three long identifiers each time before they can pay. The screen should remember the details of the last lookup that actually returned results and fill them in when it opens again, so a repeat check is just a tap on query. Details from lookups that failed or were abandoned must not replace the remembered ones. One account's remembered car must not appear for another account on the same device.

Right now the screen keeps everything the user chooses or types only in memory. `sheng_id` and `shi_id` are set by the two picker dialogs. `pai`, `fa` and `jia` are captured and trimmed by `cha` when query is tapped. The edit texts and the two labels hold what is on screen. None of this outlives the activity, so on the next visit `shi_id` is empty and `cha` stops at its first check with the "choose a city" toast. The user has to reopen the province picker, wait for the tree request, pick the city and retype plate, engine and frame.

The natural moment to remember a query is the success branch in `chaXun`, where `weiZhangBean.getResultcode()` equals "200" and `tiao` is about to open the results screen. At that point the user has paid and the server has accepted the city and the three numbers, so the values are known to be good. I considered saving in `cha`, since that is where the inputs are captured. But that would store entries for orders that are never paid, lookups the server rejects, and typos. A rejected lookup would then overwrite a good remembered query, which is the opposite of what the task asks.

For storage I use a private `SharedPreferences` file obtained through the activity's `getSharedPreferences`. `SharedPreferencesUtils` is already used here, but only its `getString`. I don't want to assume what writer it offers or mix these keys into whatever file it manages, where `id` lives. A separate file also keeps the change away from any stored format the rest of the app depends on. The file name gets `uid` appended. `uid` is read in `initData` before the restore runs and is unchanged when the save runs, so different accounts on one device each get their own remembered car. With no stored user id, `uid` is "" and the base name is used, which is still consistent between save and restore.

What gets stored: `sheng_id` and `shi_id`, plus the two label texts, and `pai`, `fa`, `jia` as trimmed by `cha`. The label texts are needed because the restore runs before any province tree is loaded. `bean` is null then, so the names cannot be looked up from ids. Saving what `shengText` and `shiText` show at success time is the simplest faithful record. The save uses `apply` so the main thread is not blocked before `tiao` starts the next activity.

The restore runs in `initData` right after `uid` is read, so the bound views already exist. Its guard is the stored `shi_id`. If that is empty, nothing has ever been saved for this account, and the method returns without touching any field. A first visit therefore behaves exactly as today. Otherwise it sets `sheng_id` and `shi_id`, the two labels and the three edit texts.

There are interactions with the existing flow to check. `bean` stays null after a restore. Tapping the city label then still shows the "choose a province" toast, because the city branch of `onViewClicked` requires `bean` as well as `sheng_id`. Tapping the province label fetches the tree as before. Tapping query works straight away, because `cha` needs only `shi_id` and the three texts, and it re-reads and re-trims the edit texts. If the user edits a prefilled plate, the edited value is what `http` and later `chaXun` send. The restored `sheng_id` is the same value the picker set originally, so the city dialog resolves it exactly as it did then.

Example one: a user with uid "7" looks up city id "C1", plate "A12345", engine "E1", frame "F1", pays, and `chaXun` gets resultcode "200". Today, leaving and reopening the screen shows empty fields, and tapping query toasts `qxz_cheng_shi`. With the change, the file for uid "7" holds those values. On reopening, the labels show the saved province and city names and the edits show A12345, E1 and F1, so tapping query goes directly to order creation.

Example two: the same user then changes the plate to "B999", pays, and the server answers with a non-200 resultcode and a reason. Today and after the change, the reason toast is shown. Because the save happens only in the "200" branch, the remembered query is still A12345 with C1, which is what the user would want next time.

Two comments need mending. The field comments on `sheng_id` and `shi_id` describe them as set only by the pickers, which stops being true once the restore can set them. Nothing else changes: the requests, their parameters, the payment sheet and the broadcast and Handler paths are all untouched.

A Robolectric test should do three things. First, put values into the per-uid preferences file before `setup()` and assert that the three edit texts and both labels are filled. Second, assert that with no stored `shi_id` they stay empty. Third, drive a "200" response through `chaXun` and check that the file then holds the trimmed inputs, while a non-200 response leaves previously stored values unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
@@ -102,14 +103,21 @@
     private AgentOrderBean agentOrderBean;
 
     /**
-     * Set by the province picker; the city picker refuses to open while it is empty, and setData
-     * matches it against province codes.
+     * Set by the province picker, or by restoreLastQuery from the last successful lookup; the city
+     * picker refuses to open while it is empty, and setData matches it against province codes.
      */
     private String sheng_id;
     /**
-     * Chosen city id; cha stops at the first check while it is empty, and chaXun sends it as city.
+     * Chosen city id, or the one restored from the last successful lookup; cha stops at the first
+     * check while it is empty, and chaXun sends it as city.
      */
     private String shi_id;
+
+    /**
+     * Base name of the private preferences file holding the last successful lookup; the user id is
+     * appended so each account remembers its own car.
+     */
+    private static final String LAST_QUERY_PREFS = "wei_zhang_last_query";
     /**
      * Trimmed inputs captured by cha and kept in fields because chaXun runs only after payment, so
      * it sends the values as they were when query was tapped, not later edits.
@@ -144,6 +152,8 @@
         // The handle is kept in api so weChatPay can pass its PayReq to the WeChat SDK.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         uid = SharedPreferencesUtils.getString(mInstance, "id", "");
+        // Prefills the pickers and inputs with the last lookup that returned results for this uid.
+        restoreLastQuery();
         // Registered here and removed in onDestroy, so PAY_ACTION broadcasts reach mReceiver only
         // while this screen exists.
         registerPayBroadcast();
@@ -602,6 +612,8 @@
                             try {
                                 weiZhangBean = JSON.parseObject(response, WeiZhangBean.class);
                                 if ("200".equals(weiZhangBean.getResultcode())) {
+                                    // Only a lookup the server accepted replaces the remembered one.
+                                    saveLastQuery();
                                     tiao();
                                 } else {
                                     ToastUtils.showToast(mInstance, weiZhangBean.getReason());
@@ -623,6 +635,41 @@
         intent.putExtra("data", (Serializable) weiZhangBean.getResult().getLists());
         intent.putExtra("pai", pai);
         startActivity(intent);
+    }
+
+    /**
+     * Stores the city, province and the three inputs captured by cha, together with the two label
+     * texts, since the province tree is not loaded when they are restored.
+     */
+    private void saveLastQuery() {
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_QUERY_PREFS + uid, MODE_PRIVATE).edit();
+        editor.putString("sheng_id", sheng_id);
+        editor.putString("sheng_name", shengText.getText().toString());
+        editor.putString("shi_id", shi_id);
+        editor.putString("shi_name", shiText.getText().toString());
+        editor.putString("pai", pai);
+        editor.putString("fa", fa);
+        editor.putString("jia", jia);
+        editor.apply();
+    }
+
+    /**
+     * Fills the screen from the last successful lookup. Nothing is touched when no city was saved,
+     * so a first visit starts empty as before.
+     */
+    private void restoreLastQuery() {
+        SharedPreferences sp = getSharedPreferences(LAST_QUERY_PREFS + uid, MODE_PRIVATE);
+        String lastShi = sp.getString("shi_id", "");
+        if (TextUtils.isEmpty(lastShi)) {
+            return;
+        }
+        sheng_id = sp.getString("sheng_id", "");
+        shi_id = lastShi;
+        shengText.setText(sp.getString("sheng_name", ""));
+        shiText.setText(sp.getString("shi_name", ""));
+        paiEdit.setText(sp.getString("pai", ""));
+        faEdit.setText(sp.getString("fa", ""));
+        jiaEdit.setText(sp.getString("jia", ""));
     }
 
     /**
